The x3 and f480w cameras keep photos in the Photo folder and video in Normal, but the command table built at initialisation asks them for Picture and Video. The right names only appear once loadMenu has run for the device, and calling putAlbumCommands afterwards puts the wrong ones back. Until then, album listings for these two models name folders they do not use. The front and rear photo and video listings should be right for both models from initialisation onward and stay right if the album commands are put again. Other models, and the result of loadMenu, should stay as they are.

The listing commands are put in two stages. putAlbumCommands, which initItems calls after the base entries, always writes Picture and Video under the photo and video keys, whatever the model. Except where the device.sp block has already done so, only later, in the loadMenu branch for x3 and f480w, are those four keys overwritten with Photo and Normal. The comment in that branch says outright that these models use the other folder names, so the first stage knowingly produces commands that do not suit them.

The cause is that a fact about the device's storage is treated as part of loading its menu. The folder names have nothing to do with menu values, yet they are only right after loadMenu. Anything that reads the photo or video listing command between the two stages gets the wrong folder. putAlbumCommands is also public, so a call to it after loadMenu silently undoes the correction. I know of two places in the program that create a DefaultCommandSet; whether either reads listings before the menu is loaded still has to be checked, but the table should not depend on that order.

Take a device whose model is "F480W". Today putAlbumCommands leaves the front photo key holding "dir&property=Picture&format=all" and the rear video key holding "reardir&property=Video&format=all". With the choice made inside that method, the same two keys hold "dir&property=Photo&format=all" and "reardir&property=Normal&format=all" straight away. For "f970w" the check is false, and the four commands still name Picture and Video exactly as they do now.

I make the decision in putAlbumCommands because that is where the listings are built and where the device field is already consulted, through device.sp. The alternative of having initItems call loadMenu early is worse: it would run the parent's menu loading at a moment it was probably not meant for, and it would drag in the timelapse and other settings entries. Those really are menu entries, so they stay where they are. Simply asking callers to load the menu first would leave the trap in place for the next one.

I keep the loadMenu branch putting the Photo and Normal listings as well. It works on the device passed to it, which may not be the same object as the field, and the model may conceivably only be known by then. Dropping it would risk changing what loadMenu produces. Since the four commands would then be written out for a fourth time, one small private method takes the two folder names and puts all four, in the same order as the default block and the loadMenu branch: photo, rear photo, video, rear video. The cost is that the two model names appear both in the case labels and in the new check, so the comment on the check points to that branch.

The edge case that matters is a model that is not yet filled in when initItems runs. The check puts the literal on the left of equalsIgnoreCase, just as the device.sp test below it does, so a null model counts as no match and falls back to Picture and Video, which is today's result. A null device already fails in this method at device.sp, so reading device.model demands nothing new of callers. Letter case does not matter either, so "X3" and "x3" behave alike. The Event listings are the same for every model and are untouched, and the device.sp block still runs afterwards and has the last word for its devices.

Two comments need to follow: the header and the remark above the putAlbumCommands call both say that only device.sp is read, and that would no longer be true. The method's own description should name the two exceptions too.

A test should set the device model to "x3" and to "F480W", run initItems without loadMenu, and check the four photo and video commands. It should repeat the check after loadMenu followed by putAlbumCommands, which is the sequence that reverts them today. An ordinary model and a null model should both still give Picture and Video, and the two Event listings should be the same in every case.

@@ -3,8 +3,8 @@
  * in the items collection inherited from DeviceCommandConfig. initItems puts the base set, calls
  * putAlbumCommands for the file-listing commands, and last hands the settings and playback UI keys
  * to DeviceHelper.removeApi. loadMenu runs the parent's loadMenu, then puts replacement entries
- * under keys already filled for a few listed model names. putAlbumCommands reads device.sp, so
- * device must already be set when initItems runs.
+ * under keys already filled for a few listed model names. putAlbumCommands reads device.sp and
+ * device.model, so device must already be set when initItems runs.
  */
 package app.camera.commands;
 
@@ -92,7 +92,7 @@
                 new LabeledItem("setcamid&property=Camera.Preview.Source.1.Camid&value=", null,
                         new String[]{"front", "rear"}));
         // Runs after the base entries so the listing commands are added in the same pass; it reads
-        // device.sp, so device must not be null here.
+        // device.sp and device.model, so device must not be null here.
         putAlbumCommands();
         // Called last, after every put above, so no earlier step in this method can put these two
         // keys back.
@@ -101,20 +101,39 @@
     }
 
     /**
+     * True for the models that use the Photo and Normal folders, ignoring case; a null model gives
+     * false. Keep the names in step with the matching case in loadMenu.
+     */
+    private static boolean usesPhotoAndNormalFolders(String model) {
+        return "x3".equalsIgnoreCase(model) || "f480w".equalsIgnoreCase(model);
+    }
+
+    /**
+     * Puts the dir and reardir listings for photos and videos, using the given folder names.
+     */
+    private void putPhotoAndVideoListings(String photoDir, String videoDir) {
+        items.put(AbsApi.Album_Photo_FileList.name(), new LabeledItem("dir&property=" + photoDir + "&format=all"));
+        items.put(AbsApi.Album_Photo_Rear_FileList.name(), new LabeledItem("reardir&property=" + photoDir + "&format=all"));
+
+        items.put(AbsApi.Album_Video_FileList.name(), new LabeledItem("dir&property=" + videoDir + "&format=all"));
+        items.put(AbsApi.Album_Video_Rear_FileList.name(), new LabeledItem("reardir&property=" + videoDir + "&format=all"));
+    }
+
+    /**
      * Puts the folder-listing commands for dir and reardir, using the Event, Picture and Video
-     * folder names by default. Being final, subclasses cannot change which listings initItems
-     * adds.
+     * folder names by default, or Event, Photo and Normal for the x3 and f480w models. Being
+     * final, subclasses cannot change which listings initItems adds.
      */
     public final void putAlbumCommands() {
 
         items.put(AbsApi.Album_Event_FileList.name(), new LabeledItem("dir&property=Event&format=all"));
         items.put(AbsApi.Album_Event_Rear_FileList.name(), new LabeledItem("reardir&property=Event&format=all"));
 
-        items.put(AbsApi.Album_Photo_FileList.name(), new LabeledItem("dir&property=Picture&format=all"));
-        items.put(AbsApi.Album_Photo_Rear_FileList.name(), new LabeledItem("reardir&property=Picture&format=all"));
-
-        items.put(AbsApi.Album_Video_FileList.name(), new LabeledItem("dir&property=Video&format=all"));
-        items.put(AbsApi.Album_Video_Rear_FileList.name(), new LabeledItem("reardir&property=Video&format=all"));
+        if (usesPhotoAndNormalFolders(device.model)) {
+            putPhotoAndVideoListings("Photo", "Normal");
+        } else {
+            putPhotoAndVideoListings("Picture", "Video");
+        }
         // With the literal as receiver, a null device.sp gives false rather than throwing, and
         // case is ignored; device itself must be non-null.
         if ("OULI".equalsIgnoreCase(device.sp)) {
@@ -178,14 +197,10 @@
                 break;
             case "x3":
             case  "f480w":
-                // These models use the Photo and Normal folder names, replacing the entries
-                // putAlbumCommands made under these keys, and gain timelapse, power-off, volume,
-                // flicker and G-sensor entries.
-                items.put(AbsApi.Album_Photo_FileList.name(), new LabeledItem("dir&property=Photo&format=all"));
-                items.put(AbsApi.Album_Photo_Rear_FileList.name(), new LabeledItem("reardir&property=Photo&format=all"));
-
-                items.put(AbsApi.Album_Video_FileList.name(), new LabeledItem("dir&property=Normal&format=all"));
-                items.put(AbsApi.Album_Video_Rear_FileList.name(), new LabeledItem("reardir&property=Normal&format=all"));
+                // These models use the Photo and Normal folder names. putAlbumCommands picks them
+                // from the device field; they are put again here for the device passed in. The
+                // models also gain timelapse, power-off, volume, flicker and G-sensor entries.
+                putPhotoAndVideoListings("Photo", "Normal");
 
                 items.put(AbsApi.Config_Parking_RecFrame.name(),
                         new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse",
